Every button in the rank indicator grid can always be tapped, and a tap always moves the highlight and calls the selection listener. A screen that knows one of its ranks is unavailable for now can only leave the button live, or rebuild the list without it and shift every index after it.

Let a screen switch a single button off and on again by position, and ask whether it is on. A button that is off should look faded in both look faces and ignore taps, while positions, the current highlight and existing screens stay unaffected.

Today the grid treats all its buttons alike. When a button is bound, it gets its text, its colors and a click listener, and nothing in that path asks whether the entry behind it is usable. A tap stores the position in selectedPosition and, if there is an indexListener, hands it the same number. The item class holds a text and an int called selected, so there is no place where a screen could record that an entry is off.

This matters because positions are the contract with the screens. HSJComplexRankLayout passes a list of rank names to setChilds and asks for a rank using getSelectedPosition, and it also indexes a label array by position. If a rank is unavailable, leaving its name out renumbers everything behind it, and leaving it in lets the user request something that cannot be answered. What is missing is a way to keep the button in its slot while taking it out of use.

I will put the state on ChildItem as a boolean that starts as true. The item already carries per-button data, and the adapter already fetches it for each position it binds, so the flag travels with the text it belongs to. The alternative would be a separate set of disabled positions beside selectedPosition, but that set would have to be cleared whenever the strings are replaced, and forgetting it would disable an unrelated button. With the flag on the item, a new set of items starts fully on, which is what existing callers need.

Two public methods are enough: setChildEnabled with a position and a boolean, and isChildEnabled to read it back. I considered taking a whole boolean array next to the strings, but availability probably changes while the grid is already on screen, and one position at a time fits how setSelected is already called with an index. The setter redraws through notifyDataSetChanged, and only when the value really changes, so a screen can repeat the call on each refresh without causing needless redraws.

For the look, I do not want to add more colors. The binding code already crosses selected or not with WHITE or any other face, giving four sets, and a disabled variant of each would double that and need new resources. Lowering the opacity of the whole button to 0.4 works on top of whichever set applies, so a faded button keeps its highlighted or normal colors in either face. The value goes into a named constant, since it is a matter of taste that someone may want to tune.

Recycling is the main trap. A view that last showed a disabled entry can come back for an enabled one, so both the enabled state and the opacity have to be written on every bind, in both directions. Setting them only in the disabled case would leave faded, dead buttons in the wrong slots. The one assumption here is that the item layout does not set its own opacity or enabled state on the button; that is probably so, but it should be checked, because a bind now writes full opacity for every enabled entry.

Android does not deliver clicks to a view that is not enabled, so setEnabled does most of the work. There is still a short gap: the setter changes the item at once, while the button is only rebound when the grid next lays out. A tap landing in between would go through, so the listener also checks the flag on its item first and returns before touching selectedPosition. For that, item becomes final, in line with the final position parameter the listener already captures.

The highlight needs a clear rule. Switching off the button that is currently highlighted leaves the highlight where it is and does not call the listener. Moving it would mean choosing a neighbour on the screen's behalf and probably triggering a request it did not ask for. For the same reason, setSelected can still highlight a disabled position: the flag governs taps, not what the program does. A position outside the list is ignored by the setter and reported as not enabled by the getter.

Take a grid of three strings with index 0 highlighted. At present a tap on the third button sets selectedPosition to 2 and calls onSelected(2), whatever the screen knows about that rank. After setChildEnabled(2, false), the third button is drawn at 0.4 opacity, the same tap changes nothing, and getSelectedPosition still gives 0. A tap on the second button sets 1 and calls onSelected(1) as before, and setChildEnabled(2, true) makes the third one report 2 again.

A test should pin down that a disabled position neither moves the highlight nor reaches the listener, including when the click arrives before a rebind. It should also reuse a view from a disabled position for an enabled one and expect full opacity and a working tap. Further cases are switching off the highlighted button, which keeps its index, and calling the setter with -1 or with the item count, which must do nothing. Screens that never call the new methods keep every item on, so their taps take the same path as now.

@@ -4,7 +4,8 @@
  * face, and its inner adapter reads both when it builds each button. So applyLookFace, setChilds
  * and setSelected change that state and then ask the adapter to redraw. A tap on a button stores
  * its position as the highlighted index, reports it through the listener set by setIndexInter and
- * redraws the grid, while setType decides whether the header row is shown.
+ * redraws the grid, while setType decides whether the header row is shown. A button switched off
+ * through setChildEnabled is drawn faded and ignores taps until it is switched on again.
  */
 package com.torvetor.market.wight;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ComplexRankIndicatorLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of a button that is switched off. It fades whichever color set the button has, so
+     * no separate disabled colors are needed for each look face.
+     */
+    private static final float DISABLED_CHILD_ALPHA = 0.4f;
 
     /**
      * Only 0 shows the header title row and any other value hides it. Before the first setType
@@ -163,6 +170,32 @@
 
     }
 
+    /**
+     * Switches the button at position on or off. A button that is off keeps its place in the grid,
+     * so the other positions do not shift, but it is drawn faded and a tap on it does nothing.
+     * The highlight stays where it is even if it sits on this button, and the listener is not told.
+     * A position outside 0 to count-1 is ignored. The state belongs to the current children, so
+     * after setChilds every button is on again.
+     */
+    public void setChildEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= childs.size()) {
+            return;
+        }
+        ChildItem item = childs.get(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the button at position reacts to taps; false for a position outside 0 to
+     * count-1.
+     */
+    public boolean isChildEnabled(int position) {
+        return position >= 0 && position < childs.size() && childs.get(position).enabled;
+    }
+
     public void setType(int type) {
         this.type = type;
         updateTitleVisibility();
@@ -184,6 +217,10 @@
     private final class ChildItem {
         String text; // 显示文本
         int selected;
+        /**
+         * False while the button is switched off through setChildEnabled.
+         */
+        boolean enabled = true;
 
         public ChildItem(String text) {
             this.text = text;
@@ -241,8 +278,13 @@
             }
             // Reads the outer list rather than items; both refer to the same list created in
             // initView.
-            ChildItem item = childs.get(position);
+            final ChildItem item = childs.get(position);
             holder.button.setText(item.text);
+
+            // Written on every bind for both states, so a recycled button never stays faded or
+            // dead after it moves from a disabled position to an enabled one.
+            holder.button.setEnabled(item.enabled);
+            holder.button.setAlpha(item.enabled ? 1f : DISABLED_CHILD_ALPHA);
 
             // Four color sets: selected or not, crossed with WHITE or any other face. Every branch
             // sets both background and text color, so a recycled button never keeps the colors of
@@ -294,6 +336,10 @@
             holder.button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have been switched off after this button was last bound.
+                    if (!item.enabled) {
+                        return;
+                    }
                     selectedPosition = position;
 
                     if (indexListener != null) {
